When the player layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the rest. Someone who renamed or dropped several views has to fix one, run again and meet the next. Please make a single failure name every missing required view, in lookup order. An id that has no resource name should show up as its number instead of replacing the report with a different exception. Keep the exception type, and keep the present message text when only one named view is missing. Successful binding must not change.

The present `bind` is a chain of thirteen lookups inside a labeled block. Each one stores the id in a shared `id` variable, searches the root, and breaks out of `missingId` as soon as the result is null. After the block, whatever `id` holds is turned into a name and put into a `NullPointerException`. The structure carries exactly one fact out of the block, the id of the first failure, so the error can never say more than that.

That is a poor fit for what the check is for. It exists to make a mismatch between layout and binding fail at bind time, and such mismatches tend to come in groups: a section of the layout is reworked and several ids go at once. Each run then reveals one of them. I know that the panel view using this binding inflates it in a field initialiser with itself as the parent, so each round means building the app and opening that screen again.

There is a second weakness on the same path. `getResourceName` throws `Resources.NotFoundException` when the id is unknown, as the existing comment says. The ids come from `ResourceIds` constants, so a stale constant is a plausible cause of a failed lookup, and in precisely that case the missing view message is never built. Once several ids go into one message this matters more, because one unnameable id would throw away the names of all the others.

So I want every lookup to run regardless of earlier failures, with the misses gathered as they occur and one decision at the end. A list of names, `missingNames`, is enough. A small private generic method, `findRequired`, does one lookup and records the name if nothing is found. The thirteen null checks with their breaks go away, and so do the shared `id` variable and the label, which only existed to feed the single error path.

The obvious alternative is to keep the chain as it is and, on failure, walk an array of all required ids to build the full list. That leaves the successful path alone, but it puts the ids in two places, and a view added to one and forgotten in the other would make the report quietly wrong. Checking such an array before the lookups is worse still, since every successful bind would then search the tree twice. Gathering during the lookups keeps each id in one place and searches once per id.

Continuing after a failure has one trap, which is the type of the views. The result of `findChildViewById` is cast at the assignment to the local variable, so a view that exists under the right id but has the wrong class raises `ClassCastException` there. Today, if an earlier view is missing, the later lookup never happens and the caller gets the `NullPointerException`. If I simply carried on, a wrongly typed view further down would throw first and hide the report I am trying to improve.

I avoid that by having `findRequired` return null from the first miss onward, even when the current view exists. Once anything is missing, no binding will be constructed, so those values are of no use anyway. Casting null always succeeds, so the later assignments are harmless and the loop of misses is completed. The order of precedence stays as it is now: whichever problem comes first in the lookup order decides which exception the caller sees. A wrong class before any miss still gives the `ClassCastException`.

Inside the generic method itself there is no cast to worry about, because `T` is bounded by `View` and the concrete class is only known at the call site. That is also why the method needs no class argument, and why the calls can rely on the declared type of each local, just as the present lookups do.

For the message I keep the current wording, "Missing required view with ID: ", when there is one entry, so anybody searching for that text still finds it. With more than one entry I use the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with `TextUtils.join` and not `String.join`, because the latter depends on the Android API level and I do not want this class to raise the minimum for the sake of an error text.

Take a layout in which only the divider is gone. Now, `id` holds `ResourceIds.divider` when the block is left, and the message is the singular prefix plus its resource name. Under the new lines `missingNames` ends up with that one name, the size is 1, and the text is identical. The corner image and the group are still searched for afterwards, but being present they add nothing to the list.

Now take a layout that lacks the pager, the tab layout and the group. At present the error names only the pager; after fixing it the next run names the tab layout, and the one after that the group. With the new lines all three lookups record a name, and one exception carries the plural prefix and the three names in that order. If the tab layout's constant were also unknown to the resources, say 0x7f0a0001, its place in the list would read `0x7f0a0001` and the other two names would survive.

That fallback changes one existing outcome on purpose. If the first missing id has no name, the caller currently receives `Resources.NotFoundException`; it will now receive the same `NullPointerException` as for any other missing view, with the number in hexadecimal. I think that is what the check always meant to say. Hexadecimal is the form in which resource ids usually appear in R files and in platform errors, so the number can be looked up directly.

On success nothing differs for a caller. The lookups happen in the same order, the list stays empty, `findRequired` hands back each view, and the constructor receives the same arguments, including `line`, which must be present although the binding does not keep it. The cost is one empty list per bind, which is nothing beside inflating the layout. The description at the top of the class says that the first id is named, so that sentence has to change with the behaviour.

A test should pin down four things. A root without one view gives the exact singular message, and a root without several gives one message with all names in lookup order. A root with a missing view and a later view of the wrong class still gives the `NullPointerException`, which guards the null-after-first-miss rule. An id for which `getResourceName` throws appears as its number next to the names of the others. A plain successful bind, checking that each field holds the view with its id, completes the set, since a swapped id of the same class would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Binds the player layout, which is inflated straight into a caller-supplied parent, so that
  * parent becomes the lookup root. bind looks up thirteen required children by resource id in a
- * fixed order. It throws NullPointerException naming the first id it cannot find. Twelve of those
+ * fixed order. It throws NullPointerException naming every id it cannot find. Twelve of those
  * views are exposed as public final fields; the root and the line view are checked but not kept.
  */
 package app.sheetmusic.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -24,6 +27,9 @@
 
 import sheetmusic.LayoutIds;
 import sheetmusic.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerLayoutBinding {
     @NonNull
@@ -103,103 +109,65 @@
 
     @NonNull
     public static PlayerLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a break it names the missing
-        // view in the error.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the shared error path below. The
-        // block cannot complete normally because it ends in a return.
-        missingId: {
-            id = ResourceIds.playerBackgroundImage;
-            // findChildViewById searches the root's descendants for the id and returns null when
-            // none matches.
-            RoundCornerImageView backgroundImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so the error can name all missing views.
+        List<String> missingNames = new ArrayList<>();
+        RoundCornerImageView backgroundImage =
+                findRequired(rootView, ResourceIds.playerBackgroundImage, missingNames);
+        RoundCornerImageView blurImage =
+                findRequired(rootView, ResourceIds.blurImage, missingNames);
+        ScrollListenerConstraintLayout scrollLayout =
+                findRequired(rootView, ResourceIds.scrollLayout, missingNames);
+
+        CustomViewPager pager = findRequired(rootView, ResourceIds.playerPager, missingNames);
+        TextView titleText = findRequired(rootView, ResourceIds.playerTitleText, missingNames);
+        RoundCornerButton actionButton =
+                findRequired(rootView, ResourceIds.playerActionButton, missingNames);
+
+        TabLayout tabLayout = findRequired(rootView, ResourceIds.playerTabLayout, missingNames);
+        Guideline guideline = findRequired(rootView, ResourceIds.guideline, missingNames);
+
+        // The line view must be present even though the binding drops it.
+        View line = findRequired(rootView, ResourceIds.line, missingNames);
+        FrameLayout contentFrame = findRequired(rootView, ResourceIds.contentFrame, missingNames);
+
+        View divider = findRequired(rootView, ResourceIds.divider, missingNames);
+        RoundCornerImageView cornerImage =
+                findRequired(rootView, ResourceIds.cornerImage, missingNames);
+        Group group = findRequired(rootView, ResourceIds.group, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            // Throwing here, rather than returning null, makes any layout and binding mismatch fail
+            // at bind time.
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        return new PlayerLayoutBinding(rootView, backgroundImage, blurImage, scrollLayout, pager,
+                titleText, actionButton, tabLayout, guideline, line, contentFrame, divider,
+                cornerImage, group);
+    }
+
+    /**
+     * Looks up one required view and adds its name to missingNames if there is none. From the first
+     * miss on it returns null even for views that exist.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        // findChildViewById searches the root's descendants for the id and returns null when none
+        // matches.
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            try {
+                // getResourceName turns the numeric id into its package:type/entry name.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An unknown id has no name, but it must not hide the other missing views.
+                missingNames.add("0x" + Integer.toHexString(id));
             }
-
-            id = ResourceIds.blurImage;
-            RoundCornerImageView blurImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (blurImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollLayout;
-            ScrollListenerConstraintLayout scrollLayout =
-                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scrollLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerPager;
-            CustomViewPager pager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerTitleText;
-            TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerActionButton;
-            RoundCornerButton actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerTabLayout;
-            TabLayout tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guideline;
-            Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.line;
-            // The line view must be present even though the binding drops it.
-            View line = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contentFrame;
-            FrameLayout contentFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cornerImage;
-            RoundCornerImageView cornerImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cornerImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.group;
-            Group group = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            return new PlayerLayoutBinding(rootView, backgroundImage, blurImage, scrollLayout, pager,
-                    titleText, actionButton, tabLayout, guideline, line, contentFrame, divider,
-                    cornerImage, group);
         }
-        // getResourceName turns the numeric id into its package:type/entry name. It throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here, rather than returning null, makes any layout and binding mismatch fail at
-        // bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // After a miss no binding is built. Returning null then keeps a later view of the wrong
+        // class from raising ClassCastException in bind before the missing views are reported.
+        return missingNames.isEmpty() ? view : null;
     }
 }
